The bank card list can only be looked at. Screens that need the user to choose a card, such as a withdrawal flow, have no way to use it: tapping a card does nothing, and nothing comes back to the screen that opened it. The list should also work as a card picker when the caller asks for that. Tapping a card should close the list and hand that card back. The card the caller already uses should appear checked, and the title should make the purpose clear. Screens that open the list normally today must see no change.

Today the activity lists cards and offers two ways to add one, and nothing else. The adapter draws each BankCardBean with its bank name, bind time and the last four characters of the number. No item click listener is set on listView, so a row is inert. Other parts of the app open the screen with a plain intent: the statistics screen creates `new Intent(context, BankCardListActivity.class)`, and the main menu lists it under "银行卡". None of them can get a card back from it. A flow that needs a chosen card would have to build its own list, duplicating the fetch, the empty-state switch and the real-name gate on adding.

The natural fix is an opt-in select mode that the caller requests through the intent. The extras need public, stable names because callers must pass and read them. I plan `EXTRA_SELECT_MODE` as a boolean, `EXTRA_SELECTED_NUMBER` for the card the caller currently holds, and `EXTRA_CARD` and `EXTRA_CARD_NUMBER` for the result. To keep callers from spelling the extras by hand, a static `selectIntent(Context, String)` builds the picker intent. That needs an `android.content.Context` import, and the item listener needs `android.widget.AdapterView`.

For the result I considered handing back just an id. I cannot rely on BankCardBean having any accessor beyond the ones already called here (getBank, getBindTime, getNumber). The file already uses Gson to read the list, so serialising the whole bean with `new Gson().toJson(card)` returns every field the bean holds without guessing at fields. A caller can read it back with `fromJson(..., BankCardBean.class)`. The full number also goes under its own extra, because that is the value a caller most likely shows or compares. Parcelable or Serializable would mean touching the bean class, which is out of scope.

The mode flags have to be known before initView runs, because initView sets the title and decides whether to attach the click listener. So a small readIntent runs in onCreate right after `x.view().inject(this)` and before initView. It only reads the intent, so its position relative to injection does not matter. The existing comment saying initView must follow the inject call stays true. `getBooleanExtra` defaults to false, so every existing caller that passes no extras gets exactly today's behaviour: same title "我的银行卡", no listener, no choice mode.

In select mode the title becomes "选择银行卡", the list switches to `ListView.CHOICE_MODE_SINGLE`, and an OnItemClickListener is attached. The listener reads the tapped row from the `list` field, not through the adapter. The field is what was handed to `adapter.resetData`, and I do not want to assume how AAComAdapter implements getItem. The listener checks that the position is within `list.size()` before indexing. The list has no header views, so the position maps straight onto the field. onCardPicked puts both extras in a fresh Intent, calls `setResult(RESULT_OK, data)` and then exitActivity. The back control already calls exitActivity, which probably finishes the activity with the app's transition. Reusing it keeps the animation consistent. Because setResult is called first, the result is in place when the activity finishes.

Leaving without a pick needs no code. Neither the back control nor the system back button sets a result, so the caller receives RESULT_CANCELED, which is the right signal for "no choice made".

Marking the current card is the part that interacts with reloading. getData runs in onResume, so the list is replaced whenever the screen comes back, for example after AddBankCardActivity closes. The checked state has to be recomputed after every fetch, not set once in initView. I therefore pull the post-fetch handling out of onSuccess into showCards. It calls resetData and notifyDataSetChanged, switches nullCardLayout and cardListLayout as before, and in select mode calls markSelectedCard. That method clears existing choices and checks the first row whose number equals selectedNumber. If the caller passed null, or the card is no longer on the server's list, nothing stays checked, which is accurate. The empty-state comment about zero cards moves into showCards unchanged, since the condition `list.size()==0` is unchanged.

The `list` field's comment still holds: each successful fetch still assigns it from Gson and then hands it to the adapter, now through showCards. The failure branches (toast plus doFaileHttp, httpDataError, onError) are untouched, and onFinished still dismisses the dialog.

The add controls keep their behaviour in both modes. The commit_btn real-name check still opens AuthWindow when nameVerified is 0, and add_card_iv still goes straight to AddBankCardActivity. In select mode this is useful: a user with no card can add one, come back, see it after the onResume reload, and tap it. I deliberately do not auto-pick the newly added card. Guessing which card is new would rely on server ordering that I cannot confirm.

Here is an example. The server returns two cards, "6222021234567890" and "6217001111222233", and the intent comes from `selectIntent(context, "6217001111222233")`. Today, opened with that intent, the screen would ignore the extras, show "我的银行卡", leave both rows unchecked, and do nothing when the user taps the first row. With the new lines the title is "选择银行卡" and the second row (index 1) is checked after the fetch. Tapping the first row finishes the activity with RESULT_OK, `cardNumber` = "6222021234567890", and `card` holding the JSON of that bean. The rows still display only "7890" and "2233", because convert is untouched.

A second example is the plain intent the statistics screen builds today. selectMode reads as false, so no listener or choice mode is installed and showCards skips markSelectedCard. The screen is the same as before.

How the checked state looks depends on the row layout bank_card_list_item reacting to the activated or checked state. If it does not, the choice is tracked but not drawn. Styling that layout is a separate resource change; the behaviour in code is still correct. Since clearChoices runs after notifyDataSetChanged, the redraw triggered by the data change picks up the cleared state as well.

A test should pin down several things. Without extras, tapping a row leaves the activity running and sets no result. With select mode, tapping row i returns RESULT_OK whose number extra equals `list.get(i).getNumber()` and whose card JSON parses back to an equal number. The preselected number is checked after the fetch and stays correct after a second onResume reload. A preselected number absent from the response leaves no row checked. Back in select mode yields RESULT_CANCELED.

@@ -6,9 +6,15 @@
  * empty-state layout. commit_btn opens AuthWindow when the stored user's nameVerified is 0, and
  * AuthWindow's handler opens PatientAuthActivity on message 102. The add_card_iv icon goes
  * straight to AddBankCardActivity.
+ *
+ * Started with EXTRA_SELECT_MODE set to true (see selectIntent), the screen also works as a card
+ * picker: tapping a row returns RESULT_OK with the card as Gson JSON under EXTRA_CARD and its full
+ * number under EXTRA_CARD_NUMBER, and the card whose number matches EXTRA_SELECTED_NUMBER is shown
+ * checked. Leaving through the back control returns no result. Without the extra, rows stay inert.
  */
 package com.zenvenor.finddoctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,13 +74,50 @@
     private AuthWindow authWindow;
     @ViewInject(R.id.main)
     private View mainView;
+    /**
+     * Intent extra: when true, tapping a card returns it to the caller.
+     */
+    public static final String EXTRA_SELECT_MODE="selectMode";
+    /**
+     * Intent extra: number of the card the caller currently uses, shown checked in select mode.
+     */
+    public static final String EXTRA_SELECTED_NUMBER="selectedNumber";
+    /**
+     * Result extra: the picked card serialized with Gson as a BankCardBean.
+     */
+    public static final String EXTRA_CARD="card";
+    /**
+     * Result extra: the full number of the picked card.
+     */
+    public static final String EXTRA_CARD_NUMBER="cardNumber";
+    private boolean selectMode;
+    private String selectedNumber;
+
+    /**
+     * Builds an intent that opens this screen as a card picker, to be started for a result.
+     * currentNumber may be null when the caller has no card chosen yet.
+     */
+    public static Intent selectIntent(Context context,String currentNumber){
+        Intent intent=new Intent(context,BankCardListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE,true);
+        intent.putExtra(EXTRA_SELECTED_NUMBER,currentNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // initView reads the mode, so the intent is read first.
+        readIntent();
         // Must follow the inject call, since it uses the injected views.
         initView();
+    }
+
+    private void readIntent() {
+        Intent intent=getIntent();
+        selectMode=intent.getBooleanExtra(EXTRA_SELECT_MODE,false);
+        selectedNumber=intent.getStringExtra(EXTRA_SELECTED_NUMBER);
     }
 
     @Override
@@ -87,7 +131,7 @@
     @Override
     protected void initView() {
         super.initView();
-        titleTv.setText("我的银行卡");
+        titleTv.setText(selectMode?"选择银行卡":"我的银行卡");
         // The no-argument Handler constructor binds to the current thread's looper. Because
         // initView runs from onCreate on the main thread, handleMessage can start activities
         // directly.
@@ -120,6 +164,18 @@
             }
         };
         listView.setAdapter(adapter);
+        if(selectMode){
+            // Single choice lets the row of the caller's current card show as checked.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(position>=0&&position<list.size()){
+                        onCardPicked(list.get(position));
+                    }
+                }
+            });
+        }
     }
 
     @Event(type = View.OnClickListener.class,value = {R.id.back,R.id.add_card_iv,R.id.commit_btn})
@@ -148,6 +204,55 @@
         enterActivity(intent);
     }
 
+    /**
+     * Hands the tapped card back to the caller and closes the list.
+     */
+    private void onCardPicked(BankCardBean card) {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_CARD,new Gson().toJson(card));
+        data.putExtra(EXTRA_CARD_NUMBER,card.getNumber());
+        setResult(RESULT_OK,data);
+        exitActivity();
+    }
+
+    /**
+     * Puts the freshly fetched list on screen. In select mode the caller's current card is
+     * checked again, since every fetch rebuilds the rows.
+     */
+    private void showCards() {
+        adapter.resetData(list);
+        adapter.notifyDataSetChanged();
+        // Zero cards hides the list container and shows the empty-card layout. One
+        // or more does the opposite.
+        if(list.size()==0){
+            nullCardLayout.setVisibility(View.VISIBLE);
+            cardListLayout.setVisibility(View.GONE);
+        }else{
+            nullCardLayout.setVisibility(View.GONE);
+            cardListLayout.setVisibility(View.VISIBLE);
+        }
+        if(selectMode){
+            markSelectedCard();
+        }
+    }
+
+    /**
+     * Checks the first row whose number equals the caller's current card, or none if the card
+     * is not in the list.
+     */
+    private void markSelectedCard() {
+        listView.clearChoices();
+        if(selectedNumber==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(selectedNumber.equals(list.get(i).getNumber())){
+                listView.setItemChecked(i,true);
+                break;
+            }
+        }
+    }
+
     private void getData() {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
@@ -169,17 +274,7 @@
                     if(bean.isSuccess()){
                         Gson gson=new Gson();
                         list=gson.fromJson(bean.getData(),new TypeToken<List<BankCardBean>>(){}.getType());
-                        adapter.resetData(list);
-                        adapter.notifyDataSetChanged();
-                        // Zero cards hides the list container and shows the empty-card layout. One
-                        // or more does the opposite.
-                        if(list.size()==0){
-                            nullCardLayout.setVisibility(View.VISIBLE);
-                            cardListLayout.setVisibility(View.GONE);
-                        }else{
-                            nullCardLayout.setVisibility(View.GONE);
-                            cardListLayout.setVisibility(View.VISIBLE);
-                        }
+                        showCards();
                     }else{
                         // On a failed response the server message is shown before doFaileHttp
                         // handles the bean.
